The toolbar placement callback repeats nearly the same loop for each of its five groups. The z values that decide what draws on top are scattered through those loops as bare numbers. The shared x of the end items is also worked out again for every item, asking the measure policy and layout direction each time.

Rewrite the placement so that each group's position and stacking are easy to read and change in one place, and the end items' x is worked out at most once per call. Every child must keep its current position, z value and placement order.

The body of invoke is five loops that differ only in the list they walk and the x, y and z they pass to placeWithZ. Each has its own size variable and index, from size with i5 up to size5 with i9. To answer a simple question such as where the overflow items go, I have to read past the loop mechanics to the arguments at the end of a long line.

The z values are harder to follow than they should be. They appear as 1.0f, 0.0f, 2.0f, 4.0f and 3.0f, in placement order, so the stacking order has to be rebuilt by comparing five separate calls. Start items are placed before center items yet sit above them, and extra items are placed before overflow items yet also sit above them. Anyone adding a layer or moving one needs that ranking in a single spot, so I want named constants listed from lowest to highest.

The end loop has a second problem. Its x depends only on startWidth, endWidth, the measure policy and the layout direction, none of which involves the current item. Even so, the whole expression sits inside the loop, so every end item triggers maxHeight, minHeight and two getLayoutDirection calls. The existing comment already says that end items share one x, and the code should work that way too.

I will move the loop into one private helper that takes the layout, a list, an x, a y and a z, and leave invoke with one call per group. Hoisting x out of the end loop alone would fix the repeated queries but leave the duplication and the scattered z values. A table of group descriptors would go too far the other way: it would allocate objects on every placement, and it would fit badly with the extra group, which depends on a divider. A static helper with plain arguments is enough, and the five calls then read as a summary of the layout.

The end x gets its own small method, because its formula is the only one long enough to hide the call around it. That method reads the four fields it needs directly, so the matching locals in invoke have no further purpose and go. The arithmetic keeps its grouping and its integer division, and maxHeight is still asked before minHeight. The worked example in the comment moves there with the formula.

Turning per-item arguments into per-group arguments means they would be evaluated even for an empty list, and that matters in two places. With no end items, the present loop never touches the measure policy, so I guard that call with an isEmpty check. With a divider but no extra items, the present loop never unboxes dividerWidth, so a null there is harmless. Calling intValue ahead of the helper without a check would turn that case into a NullPointerException. The condition therefore also requires the extra list to be non-empty, and I will correct the comment, which currently suggests that the divider alone forces the unboxing. The overflow y needs no guard, since it already treats a null badgeWidth as 0.

Take startWidth 100, endWidth 40, maxHeight 30, minHeight 10, top 50 and bottom 20, with three end items. Today each item is placed at x 40, y 30 with z 2, and the policy and direction are called twelve times in total. Afterwards all three land at the same x, y and z, with four calls. For the divider case, a divider with x 7, a dividerWidth of 12 and top 50 puts every extra item at x 7, y 38 with z 4, both before and after. With the same divider, an empty extra list and a null dividerWidth, nothing is placed and nothing is thrown in either form.

The one difference visible from outside is how often the measure policy and the layout direction are queried. That is safe as long as they return the same answer throughout a single placement call, which is probably what any sane policy does, since otherwise the end items would not line up with one another even now. The public fields keep their names and types, so whatever fills them in should need no change.

A test should record the placeWithZ calls for a toolbar with several children in every group and check the full sequence: start, center, end, extra, overflow, each with its x, y and z. It should also count policy queries with several end items and with none, expecting one maxHeight and one minHeight call in the first case and neither in the second. Finally, it should cover a divider with no extra items and a null dividerWidth, because that is the case a later tidy-up of the guards would most easily break.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class ToolbarLayout implements Callback1 {
+    // Stacking order of the groups, lowest first. It differs from the order they are placed in.
+    private static final float CENTER_Z = 0.0f;
+    private static final float START_Z = 1.0f;
+    private static final float END_Z = 2.0f;
+    private static final float OVERFLOW_Z = 3.0f;
+    private static final float EXTRA_Z = 4.0f;
+
     public ArrayList startItems;
     public ArrayList centerItems;
     public ArrayList endItems;
@@ -24,6 +31,22 @@
     public Integer dividerWidth;
     public Integer badgeWidth;
 
+    private static void placeGroup(BaseLayout baseLayout, ArrayList items, int x, int y, float z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            baseLayout.placeWithZ((MeasuredLayout) items.get(i), x, y, z);
+        }
+    }
+
+    // End items share one x of ((startWidth - endWidth) + maxHeight - minHeight) / 2. For example,
+    // 100, 40, 30 and 10 give x 40.
+    private int endItemsX() {
+        LayoutDirectionOwner owner = this.density;
+        int max = this.measurePolicy.maxHeight(owner, owner.getLayoutDirection());
+        int min = this.measurePolicy.minHeight(owner, owner.getLayoutDirection());
+        return (((this.startWidth - this.endWidth) + max) - min) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = this.startItems;
@@ -31,44 +54,25 @@
         ArrayList arrayList3 = this.endItems;
         DividerInfo dividerInfo = this.divider;
         ArrayList arrayList4 = this.overflowItems;
-        int i = this.startWidth;
-        int i2 = this.endWidth;
-        IntrinsicSize3 intrinsicSize3 = this.measurePolicy;
-        LayoutDirectionOwner layoutDirectionOwner = this.density;
         int i3 = this.top;
         int i4 = this.bottom;
         ArrayList arrayList5 = this.extraItems;
         Integer num = this.dividerWidth;
         Integer num2 = this.badgeWidth;
         BaseLayout baseLayout = (BaseLayout) obj;
-        int size = arrayList.size();
-        for (int i5 = 0; i5 < size; i5++) {
-            baseLayout.placeWithZ((MeasuredLayout) arrayList.get(i5), 0, 0, 1.0f);
+        placeGroup(baseLayout, arrayList, 0, 0, START_Z);
+        placeGroup(baseLayout, arrayList2, 0, 0, CENTER_Z);
+        // The measure policy is only queried when there are end items to place.
+        if (!arrayList3.isEmpty()) {
+            placeGroup(baseLayout, arrayList3, endItemsX(), i3 - i4, END_Z);
         }
-        int size2 = arrayList2.size();
-        for (int i6 = 0; i6 < size2; i6++) {
-            baseLayout.placeWithZ((MeasuredLayout) arrayList2.get(i6), 0, 0, 0.0f);
+        // With a divider present, extra items are placed at the divider's x. dividerWidth is
+        // unboxed only when there are extra items, and must then be non-null.
+        if (dividerInfo != null && !arrayList5.isEmpty()) {
+            placeGroup(baseLayout, arrayList5, dividerInfo.x, i3 - num.intValue(), EXTRA_Z);
         }
-        int size3 = arrayList3.size();
-        for (int i7 = 0; i7 < size3; i7++) {
-            // End items share one x of ((startWidth - endWidth) + maxHeight - minHeight) / 2 and a
-            // y of top - bottom. For example, 100, 40, 30 and 10 give x 40, and top 50 with bottom
-            // 20 gives y 30.
-            baseLayout.placeWithZ((MeasuredLayout) arrayList3.get(i7), (((i - i2) + intrinsicSize3.maxHeight(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection())) - intrinsicSize3.minHeight(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection())) / 2, i3 - i4, 2.0f);
-        }
-        // With a divider present, dividerWidth is unboxed and must be non-null, and extra items
-        // are placed at the divider's x.
-        if (dividerInfo != null) {
-            int size4 = arrayList5.size();
-            for (int i8 = 0; i8 < size4; i8++) {
-                baseLayout.placeWithZ((MeasuredLayout) arrayList5.get(i8), dividerInfo.x, i3 - num.intValue(), 4.0f);
-            }
-        }
-        int size5 = arrayList4.size();
-        for (int i9 = 0; i9 < size5; i9++) {
-            // A null badgeWidth counts as 0, so overflow items then sit at y = top.
-            baseLayout.placeWithZ((MeasuredLayout) arrayList4.get(i9), 0, i3 - (num2 != null ? num2.intValue() : 0), 3.0f);
-        }
+        // A null badgeWidth counts as 0, so overflow items then sit at y = top.
+        placeGroup(baseLayout, arrayList4, 0, i3 - (num2 != null ? num2.intValue() : 0), OVERFLOW_Z);
         return UnitValue.INSTANCE;
     }
 }
